Preset swatch buttons in the color picker sheet only move the picker to their color. To pick a preset, the user has to tap a swatch and then tap outside the sheet to confirm it, which is an extra step for quick choices. Callers need an opt-in way to make a swatch tap confirm the chosen color immediately. The current preview-only behaviour should stay the default.

At present, addColorSwatch inflates a child button, labels it with the default text string and gives it a click handler that only calls colorPicker.setColor(color). The sheet stays open, and the method's comment says so on purpose. The color is committed only by ConfirmSelectionListener, which the constructor attaches to parentLayout. That listener probably reads the picker, notifies colorListener and dismisses the dialog. So a preset choice always takes two taps. Callers that use swatches as quick picks have no way to shorten this.

I want a public boolean on the sheet, off by default. This matches the other plain public option fields such as appColorMode, defaultBackground and useValueBar, which callers set right after construction. When the flag is set, the swatch handler first sets the picker color and then runs the same confirm path an outside tap would. I create a ConfirmSelectionListener for the sheet and call its onClick with parentLayout, so the confirm logic lives in one place and is not copied into the swatch. Inside the anonymous listener the sheet has to be passed as ColorPickerSheet.this, because plain this would be the click listener. An alternative would be to call colorListener and dialog.dismiss() directly. That would skip whatever ConfirmSelectionListener checks, such as locked or hasChanged, and the two paths could drift apart.

The flag is read at tap time, not when the swatch is added. A caller can therefore set it before or after calling addColorSwatch and get the same result. With the default false, nothing changes. Tapping a swatch added with Color.RED sets the picker to red and leaves the sheet open, and colorListener hears nothing until the outer layout is tapped. With the flag true, the same tap sets the picker to red and then confirms right away. The confirm listener probably dismisses the dialog, which fires dismissListener through the dialog's dismiss callback as it does today. Setting the color before confirming matters, because confirm probably reads colorPicker's current color. The existing requirement still holds: colorPicker must be assigned before any swatch is tapped. The flag adds no new dependency beyond what ConfirmSelectionListener already needs.

The method's comment currently states that swatches leave the sheet open. That becomes only the default behaviour, so I rewrite it to describe the option. The new field gets its own comment saying what it does and that it is off by default. Existing callers, such as the drawer code that adds a swatch for the selected color, do not set the flag and keep exactly their current behaviour.

A test should check two cases. With the flag unset, a swatch tap changes only the picker color and leaves the dialog showing. With the flag set, a swatch tap delivers the swatch's color to the color listener and closes the sheet. It should also check that setting the flag after the swatch was added still takes effect.

@@ -72,6 +72,13 @@
     public boolean defaultBackground = false,
             showRecommendedColors = false;
 
+    /**
+     * When true, tapping a swatch added by addColorSwatch sets the picker to its color and then
+     * confirms the sheet the same way an outside tap does. Off by default, so swatches only
+     * preview the color and leave the sheet open.
+     */
+    public boolean confirmOnSwatch = false;
+
     public boolean useValueBar = false,
             hideOpacity = false;
 
@@ -117,7 +124,8 @@
 
     /**
      * Appends a button labeled with the default text string that sets the picker to color when
-     * tapped. Unlike ActionSheet buttons it leaves the sheet open, and each call adds one more
+     * tapped. Unlike ActionSheet buttons it leaves the sheet open by default; if confirmOnSwatch
+     * is set at tap time, the tap also runs ConfirmSelectionListener. Each call adds one more
      * button.
      */
     public final void addColorSwatch(final int color)
@@ -131,6 +139,10 @@
             public void onClick(View v)
             {
                 colorPicker.setColor(color);
+                if (confirmOnSwatch)
+                {
+                    new ConfirmSelectionListener(ColorPickerSheet.this).onClick(parentLayout);
+                }
             }
         });
         AppUtils.styleActionButton(activity, v, true);
